The top-up screen does not hold still while a recharge request is out. The button stays active, so a second tap sends a second order. The amount and payment boxes stay editable. When the reply arrives, the screen decides between the Alipay and WeChat helpers by looking at the boxes as they are at that moment, not at the choice that was actually sent. Unticking a box while waiting produces a "充值失败" toast for an order the server already made. Switching boxes hands the order to the wrong helper. While a recharge is pending, the screen should lock its inputs and route the reply by the payment way that was submitted.

Today `sumbit` reads the amount, builds a sorted map and picks the payWay from the two check boxes. Alipay wins if both are checked, and a toast and return stop the request if neither is. It then signs the map and posts it. Nothing changes on screen once the post goes out. `buttonAddMoney`, `mEditTextTopUp` and both boxes keep accepting input until the reply comes back.

The reply handler then asks the boxes again. The comment in `onSuccess` says so plainly: the path is chosen from the boxes as they stand when the reply arrives, not when the request was sent. That is the gap. The server built a recharge order for one payment way, and the client may dispatch its `response_data_key` according to a different state of the UI.

The failure modes follow directly from those lines. Suppose the user enters 50, ticks Alipay and taps submit. While waiting, they tap the Alipay box again. `onClick` for `checkBoxalipayPay` only clears the other box, so this leaves neither checked. The reply arrives with an accepted state. Neither branch runs, control falls through to the end of `onSuccess`, and the user sees "充值失败", although the server has created an order.

In a second case the user instead taps WeChat while waiting. `onClick` clears Alipay, `weChatPay.isChecked()` is true at reply time, and `WXPay.pay` receives a payload the server produced for the Alipay way. There is also the plain double tap: two presses on the button send two signed recharge posts, and each reply launches a payment.

I want two things, and they serve one purpose. First, the reply must be routed by the payment way that was sent. Second, while a request is pending, the inputs that fed it must be frozen, so the screen cannot drift away from the order in flight.

For the first, I keep the chosen way in a field. The `PayWay` constants are already what `sumbit` uses to fill the map, so I select a `PayWay` value into a local, put its `toString()` into the map as before, and store it in `mPendingPayWay` just before posting. `onSuccess` reads that field and compares it with `PayWay.PAY_ONLINE_WITH_ALIPAY` and `PayWay.PAY_ONLINE_WITH_WECHART` instead of calling `isChecked()`. I am treating `PayWay` as an enum, which the `PayWay.X.toString()` usage suggests, so identity comparison is fine. Even if the constants were plain shared instances, `==` against the same constant would still hold.

Moving the `map.put("payWay", ...)` call after the if/else changes the insertion order but not the request. The map is a `TreeMap`, so the signing helper still sees accessToken, accountId, money, payWay in sorted order, exactly as the comment above the map says. The signature and the parameters the server receives are unchanged. The "请选择支付方式" toast and early return for no selection stay where they are, before anything is stored or disabled.

For the second part, I add one private helper, `setRechargeInProgress(boolean)`. It toggles `setEnabled` on the amount field, both boxes and the submit button. When releasing, it also clears `mPendingPayWay`. `sumbit` calls it with true right after storing the pending way. Disabled views do not deliver clicks, so the button cannot start a second order and the boxes cannot be toggled mid-request.

An alternative the code hints at is to leave the controls live and rely only on the stored way. That would fix the routing but not the duplicate post, and it would leave the boxes showing a choice that no longer matches what is being paid. Another alternative is a boolean "busy" flag checked at the top of `sumbit`. The nullable `mPendingPayWay` already carries that information, and disabling the button makes a second entry unreachable through the UI, so a separate flag would be redundant.

Where to release matters. The class overrides `onFinish` on the callback, but I am not certain this version of the HTTP callback always invokes it after `onSuccess` or `onFailure`. So I do not hang the release on it. Instead, the first thing `onSuccess` does is copy `mPendingPayWay` into a local and call `setRechargeInProgress(false)`. `onFailure` calls it before its toast. That covers every exit.

`onSuccess` has several exits: the early return when `Constant.checkStatus` rejects the state, the returns after handing off to `Pay` or `WXPay`, the JSON and generic exception catches, and the fall-through toast. Because the release happens before any of them, a rejected state or a parse error leaves the screen usable for another attempt.

Handing off to Alipay does not finish the activity. Only a 9000 result in `handleMessage` does that, so the re-enabled controls are correct while the payment sheet is up and after a cancelled or pending result.

The fall-through comment at the end of `onSuccess` becomes partly false. It mentions neither box being checked at reply time, which can no longer matter. I rewrite it to say the toast is reached when parsing throws, or in the unexpected case that no payment way was pending. I also rewrite the comment above the routing, and the class header, which currently says the boxes are read again when the reply arrives. The header now says the submitted way is remembered and decides the helper, and that the inputs stay disabled until a reply or failure arrives.

A few edge cases remain. The reply can arrive after the activity has been recreated, for example on rotation. The new instance starts with a null pending way and enabled controls, and the old instance's callback releases the old views. That is no worse than today, where the old callback already touches the old instance's views. The balance reload in `onResume` is a separate GET and does not touch the new state, so coming back from the payment app still refreshes the balance as before. The only outside use of this screen I know of is `AC_Balance` starting it with an intent, and nothing in that entry changes.

With the new lines, the first example behaves differently. The user picks Alipay and 50 and submits. The boxes and button grey out, so the extra tap on the Alipay box does nothing. The reply re-enables the controls, and the Alipay path runs with the parsed `RechargeOrder`. If state were rejected, `checkStatus` handles the message, the controls come back, and no generic toast appears, same as now. On a network failure, the controls are re-enabled and "充值失败" shows as before.

A test should pin down a few things. After a submit with Alipay checked, the button, field and both boxes report disabled until the callback runs. A successful reply must invoke the Alipay path even if the boxes' checked state was altered programmatically in between. `onFailure`, a rejected state and a malformed body must each leave every control enabled and `mPendingPayWay` null. Submitting with no box checked must leave everything enabled and send nothing.

@@ -2,8 +2,9 @@
  * Lets the signed-in user top up their account balance. It shows the user's real name and balance,
  * takes an amount and one of two payment choices, posts a signed recharge request, and hands the
  * server's reply to the Alipay or WeChat payment helper. onClick keeps the two check boxes from
- * both being checked, and the same boxes are read again when the reply arrives to pick which
- * helper gets the data. Alipay outcomes reach handleMessage through a Handler built on this
+ * both being checked. The payment way sent with the request is remembered and decides which
+ * helper gets the reply, and the amount, boxes and button stay disabled until the reply or a
+ * failure arrives. Alipay outcomes reach handleMessage through a Handler built on this
  * activity, and the balance is fetched again on every onResume.
  */
 package com.syterio.cityexpress.ui.ac;
@@ -64,6 +65,11 @@
 	 */
 	private CheckBox checkBoxalipayPay;
 	private CheckBox weChatPay;
+	/**
+	 * The payment way sent with the recharge request in flight, or null when none is pending. The
+	 * reply is routed by this value, not by the boxes as they stand when it arrives.
+	 */
+	private PayWay mPendingPayWay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,20 +134,30 @@
 			map.put("accessToken", token);
 			// Alipay wins if both boxes are somehow checked. With neither checked, a toast and
 			// return stop before any request is made.
+			PayWay payWay;
 			if (checkBoxalipayPay.isChecked()) {
-				map.put("payWay", PayWay.PAY_ONLINE_WITH_ALIPAY.toString());
+				payWay = PayWay.PAY_ONLINE_WITH_ALIPAY;
 			} else if (weChatPay.isChecked()) {
-				map.put("payWay", PayWay.PAY_ONLINE_WITH_WECHART.toString());
+				payWay = PayWay.PAY_ONLINE_WITH_WECHART;
 			} else {
 				ToastUtils.showMessage(mContext, "请选择支付方式");
 				return;
 			}
+			map.put("payWay", payWay.toString());
 
 			RequestParams requestParams = HttpUtil.getRequestParamsSign(map);
+			// Remember what was sent and freeze the inputs until the reply or a failure arrives,
+			// so a second tap cannot post another order.
+			mPendingPayWay = payWay;
+			setRechargeInProgress(true);
 			HttpUtil.post("http://www.express-host.example:6161/Arrive/balanceController/recharge", requestParams,
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// Take the submitted way and release the inputs first, so every exit
+							// below leaves the screen usable again.
+							PayWay payWay = mPendingPayWay;
+							setRechargeInProgress(false);
 							String json = responseInfo.result;
 							try {
 								JSONObject jsonObject = new JSONObject(json);
@@ -154,9 +170,9 @@
 								}
 								String response_data_key = jsonObject
 										.getString("response_data_key");
-								// The payment path is chosen from the boxes as they stand when the
-								// reply arrives, not when the request was sent.
-								if (checkBoxalipayPay.isChecked()) {
+								// The payment path follows the way that was sent with the request,
+								// whatever the boxes show when the reply arrives.
+								if (payWay == PayWay.PAY_ONLINE_WITH_ALIPAY) {
 									RechargeOrder order = gson.fromJson(
 											response_data_key,
 											RechargeOrder.class);
@@ -167,7 +183,7 @@
 											AC_Accounts_Prepaid_Phone.this));
 									pay.pay(order);
 									return;
-								} else if (weChatPay.isChecked()) {
+								} else if (payWay == PayWay.PAY_ONLINE_WITH_WECHART) {
 									WXPay wxPay = new WXPay(
 											AC_Accounts_Prepaid_Phone.this);
 									// WeChat receives the raw response_data_key string rather than
@@ -180,13 +196,14 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// Reached when parsing throws, or when neither box is checked at reply
-							// time. Both cases end in the same failure toast.
+							// Reached when parsing throws, or in the unexpected case that no
+							// payment way was pending. Both cases end in the same failure toast.
 							ToastUtils.showMessage(mContext, "充值失败");
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							setRechargeInProgress(false);
 							ToastUtils.showMessage(mContext, "充值失败");
 						}
 
@@ -195,6 +212,20 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Freezes or releases the amount, the payment boxes and the submit button while a recharge
+	 * request is in flight. Releasing also forgets the pending payment way.
+	 */
+	private void setRechargeInProgress(boolean inProgress) {
+		if (!inProgress) {
+			mPendingPayWay = null;
+		}
+		mEditTextTopUp.setEnabled(!inProgress);
+		checkBoxalipayPay.setEnabled(!inProgress);
+		weChatPay.setEnabled(!inProgress);
+		buttonAddMoney.setEnabled(!inProgress);
 	}
 
 	@Override
